Rounded images often lose their rounding. `loadCornerPic` and `loadCornerDrawable` round the decoded bitmap before the `ImageView` crops or shrinks it, so a center-crop view can cut the round corners off, and a fitting view can shrink the radius. In views that crop or fit, the requested radius should be the radius on screen. Views with the `CENTER`, `MATRIX` or `FIT_XY` scale type should behave as they do today.

Rounded loading also lacks options that plain loading has. Callers should be able to load a rounded image at a fixed size with the existing fade, with a listener, or from a local `File`.

`loadCornerPic` and `loadCornerDrawable` both build their options from `RequestOptions.bitmapTransform(RoundedCorners(corner))`. As the comment in `loadCornerPic` says, setting a transformation this way stops Glide from adding its usual crop for the view's `scaleType`. The bitmap is therefore rounded in the shape in which it was decoded, and the `ImageView` scales or crops it afterwards. The rounding and the display geometry do not know about each other, and that is the cause of the problem.

Take `loadCornerPic` with `corner` 20, an image of 800 by 400 pixels and a view of 200 by 200 pixels with `CENTER_CROP`. Glide's default downsampling covers the view, so the decoded bitmap is 400 by 200. `RoundedCorners` rounds the four corners of that wide bitmap. The view then shows only the middle 200 pixels of the width and drops 100 pixels on each side, which takes all four round corners with it. The user sees a square image.

The same image in a 200 by 200 view with `FIT_CENTER` fails in a milder way. The 400 by 200 bitmap gets a radius of 20, and then the view draws it at half size, as 200 by 100. The radius on screen is 10 instead of 20. How round an image looks therefore depends on its aspect ratio, so two images in the same list with the same `corner` value can look different.

The remedy is to give Glide the crop or fit step explicitly and to put the rounding after it. `MultiTransformation` runs its transformations in order, so `CenterCrop` followed by `RoundedCorners` first produces the 200 by 200 bitmap and then rounds it with radius 20. In the `FIT_CENTER` case, `FitCenter` produces 200 by 100 and the rounding is applied to that. In both cases the view has nothing left to scale, and 20 pixels stay 20 pixels.

I could always use `CenterCrop`, which is the common recipe, but that would crop images in views that are meant to show the whole picture. Choosing the step from `iv.scaleType` respects what the layout asks for. I map `CENTER_CROP` to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three `FIT_` types that keep the aspect ratio to `FitCenter`.

The other scale types keep rounding alone. `CENTER` and `MATRIX` ask for no fitting that I could do in advance. `FIT_XY` stretches each axis separately, and none of these three transformations does that. Using `CenterInside` for it would change the distortion without removing it: the example image would become 200 by 100 with radius 20, and the view would then stretch the corners to 20 by 40. Leaving `FIT_XY` alone is more honest than a half fix.

The choice belongs in one private helper, `cornerOptions`, because every rounded load needs it, whatever its source is. This also gets rid of an oddity. Today both methods call `bitmapTransform` and then `transform` with an equal `RoundedCorners`, and the second call only replaces the first with the same thing. The helper sets the transformation once.

With the geometry right, the missing kinds of load are small. `loadNormalPicWithWhAndCrossFade` shows what a plain image can have: a placeholder, a fixed `width` and `height`, and a 300 ms fade in which the placeholder fades out. The pair and grid items on the home screen use that method, so a rounded counterpart with the same behaviour is useful. I move the construction of the fade into `crossFadeTransition`, so that both methods share one duration and one cross-fade setting. The plain method still passes the same placeholder, error image, size and transition.

For the fixed-size load, the crop or fit works towards the overridden size, not the measured size of the view. If a caller passes 200 by 200 for a view that is really 400 by 400, the view still enlarges the rounded bitmap and a radius of 20 looks like 40. I cannot correct that without ignoring the size that the caller asked for, so the comment on the method says that the size should match the displayed one.

The listener variant takes a separate error image and a nullable `RequestListener<Drawable>`. For local images I prefer the name `loadCornerFile` to another `loadCornerPic` overload. `PublishVideoStateView` already calls `loadCornerPic`, and a second overload that differs only in `String?` against `File?` would make a literal null argument ambiguous. The name also matches `loadCornerDrawable`, which names its source in the same way.

The signatures of the two existing methods stay as they are, so callers compile without a change. What they notice is the picture: in a cropping or fitting view the corners appear at the full radius. If a layout uses an inflated `corner` to make up for the shrinking, it will now look too round. Whether `PublishVideoStateView` does so still has to be checked.

The helper needs the view before the request is built, so `iv!!` moves up to the call of `cornerOptions`. A null `iv` or a null `context` still ends in a `NullPointerException`. The `scaleType` is read once, when the load starts, so a view whose scale type changes later needs a new load. Results that Glide has already cached cause no trouble, because the transformation is part of the cache key and the combined transformation has a different key from `RoundedCorners` alone.

Two limits remain. The placeholder and error drawables are not transformed by Glide, so they appear with whatever shape their resource has, as they do now. Glide also has to know a sensible target size, and a `wrap_content` view does not offer one. The combined crop depends on that size more than rounding alone does, so fixed bounds matter for these loads.

A test should load an 800 by 400 bitmap with `corner` 20 into a laid-out 200 by 200 view. With `CENTER_CROP` the resulting bitmap should be 200 by 200 with transparent corner pixels, and with `FIT_CENTER` it should be 200 by 100. A case with `FIT_XY` should confirm that the bitmap still has its decoded shape. `loadCornerDrawable` and `loadCornerFile` deserve one cropping case each, and the listener variant should be checked for both the ready and the failed callback.

@@ -4,6 +4,9 @@
  * as placeholders, size, caching or transitions, and a target, and starts it at once. The target
  * is an ImageView or a caller-supplied SimpleTarget. Nothing is kept between calls, so methods can
  * be called in any order.
+ *
+ * The loadCorner methods crop or fit the image the way the ImageView's scaleType asks for and round
+ * it afterwards, so the corner radius is the one seen on screen.
  */
 package com.calbedor.lib.util
 
@@ -13,7 +16,12 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -137,13 +145,9 @@
      */
     fun loadNormalPicWithWhAndCrossFade(context: Context?, iv: ImageView?, url: String?, placeHolder: Int, width: Int,
                                         height: Int) {
-        // Sets a 300 ms fade. With cross-fade enabled, the placeholder fades out while the image
-        // fades in, instead of the image being drawn over it.
-        val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-
         val options = RequestOptions().placeholder(placeHolder).error(placeHolder)
                 .override(width, height)
-        val transitionOptions: DrawableTransitionOptions = DrawableTransitionOptions.with(factory)
+        val transitionOptions: DrawableTransitionOptions = crossFadeTransition()
         Glide.with(context!!)
                 .load(url)
                 .transition(transitionOptions)
@@ -202,13 +206,54 @@
             placeHolder: Int
 
     ) {
-        // The RoundedCorners radius is in pixels. Because bitmapTransform sets the transformation,
-        // Glide adds no scaleType-based crop, and the view then scales the already rounded bitmap.
-        var options = RequestOptions.bitmapTransform(RoundedCorners(corner))
-                .transform(RoundedCorners(corner))
+        // The placeholder is shown as it is, only the loaded image is rounded.
+        val options = cornerOptions(iv!!, corner)
                 .placeholder(placeHolder)
                 .error(placeHolder)
-        Glide.with(context!!).load(url).apply(options).into(iv!!)
+        Glide.with(context!!).load(url).apply(options).into(iv)
+    }
+
+    /**
+     * 加载圆角普通图，指定宽高并使用淡入淡出动画
+     */
+    fun loadCornerPicWithWhAndCrossFade(
+            context: Context?,
+            iv: ImageView?,
+            url: String?,
+            corner: Int,
+            placeHolder: Int,
+            width: Int,
+            height: Int
+    ) {
+        // The image is cropped or fitted to width by height pixels and then rounded. The size
+        // should match the displayed size, or the view scales the rounded corners again.
+        val options = cornerOptions(iv!!, corner)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .override(width, height)
+        Glide.with(context!!)
+                .load(url)
+                .transition(crossFadeTransition())
+                .apply(options)
+                .into(iv)
+    }
+
+    /**
+     * 加载圆角普通图，监听状态
+     */
+    fun loadCornerPicListener(
+            context: Context?,
+            iv: ImageView?,
+            url: String?,
+            corner: Int,
+            placeHolder: Int,
+            errorPlaceHolder: Int,
+            listener: RequestListener<Drawable>?
+    ) {
+        val options = cornerOptions(iv!!, corner)
+                .placeholder(placeHolder)
+                .error(errorPlaceHolder)
+        Glide.with(context!!).load(url).apply(options).listener(listener).into(iv)
     }
 
     /**
@@ -223,11 +268,10 @@
 
     {
 
-        var options = RequestOptions.bitmapTransform(RoundedCorners(corner))
-                .transform(RoundedCorners(corner))
+        val options = cornerOptions(iv!!, corner)
         // Here drawable is a resource id, and it goes through the same decode and corner rounding
         // as a downloaded image.
-        Glide.with(context!!).load(drawable).apply(options).into(iv!!)
+        Glide.with(context!!).load(drawable).apply(options).into(iv)
     }
 
     /**
@@ -312,6 +356,52 @@
 
     }
 
+    /**
+     * 加载本地文件圆角图，使用此方法要注意imageview最好不要是采用wrap_content
+     */
+    fun loadCornerFile(
+            context: Context?,
+            iv: ImageView?,
+            file: File?,
+            corner: Int,
+            placeHolder: Int
+    ) {
+        val options = cornerOptions(iv!!, corner)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+        Glide.with(context!!).load(file).apply(options).into(iv)
+    }
+
+    /**
+     * 圆角配置，先按imageview的scaleType裁剪或缩放，再切圆角
+     */
+    private fun cornerOptions(iv: ImageView, corner: Int): RequestOptions {
+        // The radius is in pixels. Setting a transformation stops Glide from adding its own
+        // scaleType-based one, so the matching crop or fit is put in front of the rounding here.
+        val rounded = RoundedCorners(corner)
+        val transformation: Transformation<Bitmap> = when (iv.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), rounded)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), rounded)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), rounded)
+            // CENTER, MATRIX and FIT_XY have no matching transformation, so the decoded bitmap
+            // is rounded as it is.
+            else -> rounded
+        }
+        return RequestOptions.bitmapTransform(transformation)
+    }
+
+    /**
+     * 淡入淡出过渡动画
+     */
+    private fun crossFadeTransition(): DrawableTransitionOptions {
+        // Sets a 300 ms fade. With cross-fade enabled, the placeholder fades out while the image
+        // fades in, instead of the image being drawn over it.
+        val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.with(factory)
+    }
+
 
 
 
